The file picker only partly respects a running load. The back key does not step up while the cover is shown, but the list can still be sorted or the selection confirmed, and pulling to refresh never raises the cover at all. Input can then act on a list that is about to be replaced. Please make loading consistent. Every load, including a pulled one, should cover the list, and taps on items, the up-level row, sort and confirm should do nothing until it ends, with both toolbar buttons visibly inactive. A sort order picked in an already open dialog must take effect after the load. Back at the root must still close the screen.

The screen already has a notion of being busy. In dispatchKeyEvent, the branch below the root calls mPresenter.goBack() only if bgView.visibility equals View.GONE, and the comment there says that back is ignored while loading. No other input path in the places I am looking at asks that question, so the rule holds for one key and for nothing else.

The gaps are easy to name. The headerView click listener calls goBack() unconditionally, although it is the same action as the guarded back key. The item listener forwards every position to mPresenter.setOnItemClick. otherViewClick goes straight into its when, so confirm and sort run at any time. A position or a selection is only meaningful against the list it was made on, and a load can replace that list.

There is a second cause, and it would defeat guards on their own. The listener given to setOnRefreshListener only posts mPresenter.getDataRequest() with a delay of 1000 ms. It does not touch bgView. A load requested through setRefresh probably shows the cover first, since the comment at the top says that bgView covers the list while data loads, but a pull by the user reaches the listener directly. For at least that one second the screen looks idle to any check based on bgView.

So I want two things together: every load raises the cover, and every input that depends on the list consults it. Calling bgViewShow() at the start of the refresh listener gives the first. For a load where the cover is already up, the call just sets View.VISIBLE again and is harmless. The visible consequence is that a pulled refresh now covers the list as well, which is the behaviour the header comment already promises.

I considered a separate boolean for the loading state. It would need to be set and cleared in step with bgView, and the back key already trusts bgView, so there would be two records that could disagree. A small private isListLoading() that returns bgView.visibility != View.GONE is the exact negation of the present check. dispatchKeyEvent can use it without any change in result, and the root branch above it, which finishes the activity, stays as it is.

This relies on the presenter calling bgViewDismiss when a pulled load ends. A pull and an automatic refresh both go through the same getDataRequest(), so it probably does so for both, but the presenter's success and failure paths should be checked for it. If one path skipped the call, the cover would stay up after a pull, whereas today it would not appear at all.

For the toolbar, silently ignoring taps would feel broken, because sureIv and sortIv probably sit outside the covered area. I disable both in bgViewShow and enable them in bgViewDismiss, with alpha 0.4 while disabled and 1.0 otherwise. That needs no new text or resources. I still keep a check at the top of otherViewClick, because Android posts a click after the finger lifts, so a tap made just before the load starts can be delivered after the button has been disabled.

The sort dialog is the awkward case. Blocking the button stops a dialog from being opened during a load, but a dialog that is already open can outlive the start of one. Pull, release, and tap sort before the refresh listener fires, and the dialog stands over a list that begins loading beneath it. The user then picks an order in good faith. Dropping that choice would be rude, and sorting at once is exactly the problem, because changeFileSort works on mPresenter.dataList while the load may be about to change it.

I therefore hold the choice in pendingSort and apply it when the load ends. getPosition first translates the position to a key, and then either stores the key or passes it to applySort, which does what the callback does now: changeFileSort with the key and dataList, followed by refreshAdapter(). With position 1 during a load, the present code calls changeFileSort("timeReverse", mPresenter.dataList) and redraws immediately. The new code sets pendingSort to "timeReverse" and leaves the list alone until bgViewDismiss. With position 1 on an idle screen, both versions sort and redraw at once.

When to apply it needs some care. bgViewDismiss is called from the presenter, and I do not want to assume that dataList is already final at that moment, since the presenter may still fill it or rebuild the adapter in the same call. Posting applyPendingSort through dataListLv lets that call finish first. If another load has started by the time the posted block runs, applyPendingSort returns without clearing the key, and the next bgViewDismiss posts it again.

Two smaller cases follow from this. applySort clears pendingSort, so a later choice made on an idle screen cannot be overwritten by an older one that is still waiting. A position outside 0 to 3, say 7, maps to null and still only calls refreshAdapter(), which matches the present behaviour of redrawing without changing the order. I see no reason to alter that here.

A pulled refresh also shows the item case clearly. Suppose the user pulls and then taps the item at position 2 half a second later. At present setOnItemClick(2) runs at once, and the getDataRequest() that was posted earlier still runs about half a second after it, against whatever state the tap has left behind. With the cover raised and the listener checking isListLoading(), the tap does nothing and the pending request is the only thing that happens.

Nothing changes for the code that opens the screen. RelationFileHelp builds a plain Intent for RelationFileActivity, and FileSelectTest starts the activity in the same way, so the class and its contract methods keep their signatures. What a user notices is the cover on a pulled refresh, the dimmed buttons, and taps that wait for the list to settle.

Tests should pin down the loading state from both sides. With bgViewShow() called, clicks on the confirm and sort views should neither deliver a selection nor open a dialog, and after bgViewDismiss() they should work again with alpha back at 1.0. Firing the refresh listener should make bgView visible before the 1000 ms have passed. For sorting, a pick of position 3 during a load should leave dataList untouched until bgViewDismiss() has been called and the main looper has run, and should then reach changeFileSort as "nameReverse". Back at the root during a load should still finish the activity.

@@ -2,9 +2,11 @@
  * Shows a list of documents that the user can pick from, move up a level in, re-sort and confirm.
  * The activity is only the view half: RelationFilePresenter holds dataList, dataId and the root
  * state, and drives this screen through the contract callbacks. A pull-to-refresh waits one second
- * and then asks the presenter to load. bgView covers the list while data loads and blocks the back
- * key. Confirming hands the adapter's selection to RelationFileHelp.callback and closes the
- * screen.
+ * and then asks the presenter to load. bgView covers the list from the start of every load until
+ * the presenter calls bgViewDismiss. While it is shown, item taps, the up-level row, sorting,
+ * confirming and stepping up with the back key are ignored, and a sort order picked in a dialog
+ * that was already open is applied after the load. Confirming hands the adapter's selection to
+ * RelationFileHelp.callback and closes the screen.
  */
 package com.fenritra.scenemanage.module.common.file
 
@@ -71,7 +73,10 @@
         sureIv.setOnClickListener(this)
         sortIv.setOnClickListener(this)
         headerView.setOnClickListener {
-            mPresenter.goBack()
+            // Same rule as for the back key: no stepping up while a load is running.
+            if (!isListLoading()) {
+                mPresenter.goBack()
+            }
         }
     }
 
@@ -91,16 +96,24 @@
         timeTv.text = "返回上一级"
         mAdapter = RelationFileAdapter(this, mPresenter.dataList, null)
         // Item clicks are passed to the presenter by position, so the presenter decides what
-        // opening or selecting an item does.
+        // opening or selecting an item does. A click during a load is dropped, because the load
+        // can put a different item at that position.
         mAdapter!!.setIOnItemClickListener(object : IOnItemClickListener {
-            override fun onItemClick(position: Int) = mPresenter.setOnItemClick(position)
+            override fun onItemClick(position: Int) {
+                if (!isListLoading()) {
+                    mPresenter.setOnItemClick(position)
+                }
+            }
         })
 
         dataListLv.adapter = mAdapter
 
-        // Each pull, including the one that autoRefresh starts in setRefresh, waits 1000 ms on the
-        // layout's message queue before asking the presenter to load data.
+        // Each pull, including the one that autoRefresh starts in setRefresh, shows bgView and then
+        // waits 1000 ms on the layout's message queue before asking the presenter to load data.
+        // bgView has to be shown here too, because a pull by the user does not go through
+        // setRefresh.
         refreshLayout.setOnRefreshListener {
+            bgViewShow()
             refreshLayout.layout.postDelayed({
                 mPresenter.getDataRequest()
             }, 1000)
@@ -117,6 +130,11 @@
     }
 
     override fun otherViewClick(view: View) {
+        // The toolbar buttons are disabled during a load, but a tap made just before it started
+        // can still be delivered here. It is dropped, because the list is about to change.
+        if (isListLoading()) {
+            return
+        }
         when (view.id) {
             R.id.right_iv -> {
                 // callback is a static field on RelationFileHelp. If none has been set, ?. skips
@@ -184,12 +202,49 @@
         noticeTv.visibility = View.GONE
     }
 
+    /**
+     * Marks the start of a load. From now until bgViewDismiss the list may be replaced, so the
+     * toolbar buttons that work on it are switched off.
+     */
     override fun bgViewShow() {
         bgView.visibility = View.VISIBLE
-    }
-
+        setToolbarButtonsEnabled(false)
+    }
+
+    /**
+     * Marks the end of a load. The toolbar buttons work again, and a sort order that was picked
+     * during the load is applied.
+     */
     override fun bgViewDismiss() {
         bgView.visibility = View.GONE
+        setToolbarButtonsEnabled(true)
+        if (pendingSort != null) {
+            // Posted rather than called, so that the presenter can finish its current call, and
+            // with it any change to dataList, before the list is sorted.
+            dataListLv.post {
+                applyPendingSort()
+            }
+        }
+    }
+
+    /**
+     * The visibility of bgView is the only record of a running load, so there is no second flag
+     * that could disagree with what the user sees.
+     */
+    private fun isListLoading(): Boolean {
+        return bgView.visibility != View.GONE
+    }
+
+    /**
+     * Switches confirm and sort on or off together. They are dimmed while off, so that the user
+     * can see why a tap has no effect.
+     */
+    private fun setToolbarButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1.0f else 0.4f
+        for (button in arrayOf(sureIv, sortIv)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     override fun setPath(path: String) {
@@ -220,20 +275,56 @@
         selectDialog.setStrings(arrayOf("日期升序", "日期降序", "名称升序", "名称降序"), id)
         selectDialog.setISelectDialogBack(object : SelectDialog.ISelectDialogBack {
             override fun getPosition(position: Int) {
-                // Choosing position 1, for example, passes "timeReverse" and the shown list to
-                // FileUtil.changeFileSort, and then refreshAdapter redraws. A position outside 0–3
-                // changes nothing but still redraws.
-                when (position) {
-                    0 -> FileUtil.changeFileSort("time", mPresenter.dataList)
-                    1 -> FileUtil.changeFileSort("timeReverse", mPresenter.dataList)
-                    2 -> FileUtil.changeFileSort("name", mPresenter.dataList)
-                    3 -> FileUtil.changeFileSort("nameReverse", mPresenter.dataList)
+                // Choosing position 1, for example, sorts the shown list by "timeReverse". A
+                // position outside 0–3 changes nothing but still redraws.
+                val sort = when (position) {
+                    0 -> "time"
+                    1 -> "timeReverse"
+                    2 -> "name"
+                    3 -> "nameReverse"
+                    else -> null
                 }
 
-                refreshAdapter()
+                if (sort == null) {
+                    refreshAdapter()
+                } else if (isListLoading()) {
+                    // The load started while the dialog was open. Keep the choice for later
+                    // instead of sorting a list that is about to be replaced.
+                    pendingSort = sort
+                } else {
+                    applySort(sort)
+                }
             }
         })
         selectDialog.show()
+    }
+
+    /**
+     * The sort key picked while a load was running, or null if none is waiting. bgViewDismiss
+     * takes care of applying it.
+     */
+    private var pendingSort: String? = null
+
+    /**
+     * Sorts the shown list and redraws it. This is the latest choice, so an older one that is
+     * still waiting is forgotten.
+     */
+    private fun applySort(sort: String) {
+        pendingSort = null
+        FileUtil.changeFileSort(sort, mPresenter.dataList)
+        refreshAdapter()
+    }
+
+    /**
+     * If another load has started in the meantime, the key stays in pendingSort and the next
+     * bgViewDismiss tries again.
+     */
+    private fun applyPendingSort() {
+        val sort = pendingSort ?: return
+        if (isListLoading()) {
+            return
+        }
+        applySort(sort)
     }
 
 
@@ -258,7 +349,7 @@
                     AppManager.getAppManager().finishActivity()
                 } else {
                     // while loading, the background view is shown and back is ignored
-                    if (bgView.visibility == View.GONE) {
+                    if (!isListLoading()) {
                         mPresenter.goBack()
                     }
                 }
